The live barcode scanner is meant to hand over one value per visit, but it also accepts values while its lifecycle is not resumed. A code read before the screen has fully resumed goes to `onBarcode`, and the resume that follows lets a second one through, so one visit can open two results. A code read after a pause is handed over too, although the user has left the scanner. Values should be delivered only while the scanner is resumed, at most one per resume. Values read at any other time should be dropped, not held back.

The listener is guarded by a single flag, `delivered`, which starts as false. It passes on any non-blank value while the flag is false and then sets it to true. The observer `resumed` sets it back to false on `ON_RESUME`. The flag therefore records whether something has been handed over since the last resume or since the effect started. Nothing in the listener's condition asks whether the lifecycle is resumed at the moment a value arrives.

That gap shows in two situations. The first is a lifecycle that is only started when the effect runs, which probably happens while a navigation transition into the scanner is still playing. The flag is already false, so a value is accepted early, and the `ON_RESUME` that follows clears the flag again within the same visit. The second is a pause before anything has been read. The listener stays registered until the effect is disposed, so a value arriving after the pause still reaches `barcodeCallback`.

Take a lifecycle in STARTED where "ABC123" is read, then the lifecycle resumes, then "XYZ789" is read. Today "ABC123" passes because `delivered` is false, the resume sets it back to false, and "XYZ789" passes as well, so there are two calls for one visit. With the new condition "ABC123" is dropped because the scanner is not ready yet, the resume makes it ready, and "XYZ789" is the only value delivered. If the lifecycle is resumed, pauses, and "ABC123" is then read, today's code delivers it and the new code ignores it.

I want to turn the flag round instead of adding a second condition beside it. A flag called `ready` starts as false, becomes true on `ON_RESUME`, and becomes false either on `ON_PAUSE` or when a value is taken. The listener then has one question to ask, and the initial state is the safe one. Keeping `delivered` and also testing `lifecycle.currentState` in the listener would work too, but the rule would then be spread over an event-driven flag and a state query that have to be read together. Adding and removing the listener on every resume and pause is another option, but it brings more registrations to balance and makes `onDispose` depend on which event came last.

Starting with the flag false raises the question of a lifecycle that is already resumed when the effect begins, for example after a restart with a new `source`. `addObserver` brings a new observer up to the current state by replaying the events that lead there, so `ON_RESUME` arrives during that call and `ready` becomes true. The observer is added before `BarcodeScanning.addListener`, and I keep that order, so the first value after registration already sees the right flag. I will state the replay in a comment, because the correctness of the initial false rests on it.

A value read while the screen is not resumed is dropped, not stored for later. The user may no longer be pointing at that code by the time the scanner is back, and a code still in front of the camera will probably be read again anyway. Blank values are still skipped without using up the turn. The flag is still turned off before `barcodeCallback` is called, so a value that arrives while that callback is running is ignored, and a callback that throws still uses up its turn.

The comments need the same care. The header and the comment above the effect describe a single delivery per return to the scanner without mentioning the resumed condition, and the KDoc says that each value read is handed to `onBarcode`, which is not true even now. The observer handles two events from here on, so the name `resumed` no longer fits and I will rename it.

A test should drive a lifecycle by hand. It should pin that a value sent in STARTED gives no call, that the first value after the resume gives exactly one, that a second value in the same visit gives none, and that a value after a pause gives none until the next resume. It should also cover an effect that starts on an already resumed lifecycle, where the very first value must be delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanner page and, while camera permission is granted, listens to BarcodeScanning for
- * read values. A listener registered in a DisposableEffect passes on the first non-blank value,
- * then ignores the rest until the lifecycle resumes again. Its registration is undone when the
- * source or lifecycle changes or the screen leaves composition. The callbacks are read through
+ * read values. A listener registered in a DisposableEffect passes on the first non-blank value read
+ * while the lifecycle is resumed, then ignores the rest until it resumes again. Values read before
+ * the first resume or after a pause are dropped. The registration is undone when the source or
+ * lifecycle changes or the screen leaves composition. The callbacks are read through
  * rememberUpdatedState, so the listener always calls the newest lambdas without being registered
  * again. With permission denied, no listener is added and the page offers the settings and close
  * buttons instead.
@@ -35,9 +36,10 @@
 import no.brarafen.sporing.controller.ui.liveBarcodeScanner.LiveBarcodeSource
 
 /**
- * The live barcode scanner: the camera preview, whose barcode scanning hands each value it reads
- * to [onBarcode]. Without the camera permission it shows why, with a way to the app's settings
- * ([onSettings]) or out ([onFinishDueToMissingPermission]).
+ * The live barcode scanner: the camera preview, whose barcode scanning hands at most one value to
+ * [onBarcode] each time the screen is resumed, and none while it is not resumed. Without the
+ * camera permission it shows why, with a way to the app's settings ([onSettings]) or out
+ * ([onFinishDueToMissingPermission]).
  */
 @Composable
 fun LiveBarcodeScreen(
@@ -54,15 +56,17 @@
     val errorCallback = rememberUpdatedState(onError)
     @Suppress("DEPRECATION") val lifecycle = LocalLifecycleOwner.current.lifecycle
     if (!permissionDenied) {
-        // Scanning runs while the preview is shown; a value is handed over once, and once more each
-        // time the user is back on the scanner (from the page the last value opened).
+        // Scanning runs while the preview is shown; a value is handed over once the scanner is
+        // resumed, and once more each time the user is back on it (from the page the last value
+        // opened). What is read while the scanner is not resumed is dropped.
         DisposableEffect(source, lifecycle) {
-            // The flag belongs to this run of the effect, so a restart, for example with a new
-            // source, starts with it cleared.
-            var delivered = false
+            // True from a resume until a value is delivered or the lifecycle pauses, whichever comes
+            // first. The flag belongs to this run of the effect, so a restart, for example with a
+            // new source, starts with it false until the observer below is added.
+            var ready = false
             val listener: (String) -> Unit = { value ->
-                if (!delivered && value.isNotBlank()) {
-                    delivered = true
+                if (ready && value.isNotBlank()) {
+                    ready = false
                     // An exception from onBarcode goes to onError instead of out of the listener.
                     // The value still counts as delivered, so the next value waits for a resume.
                     try {
@@ -72,13 +76,20 @@
                     }
                 }
             }
-            // On resume the flag is cleared, so the next value read is delivered again.
-            val resumed = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) delivered = false }
-            lifecycle.addObserver(resumed)
+            // Adding the observer to a lifecycle that is already resumed replays ON_RESUME, so the
+            // next value read is delivered there. Otherwise delivery waits for the resume.
+            val readiness = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> ready = true
+                    Lifecycle.Event.ON_PAUSE -> ready = false
+                    else -> Unit
+                }
+            }
+            lifecycle.addObserver(readiness)
             BarcodeScanning.addListener(listener)
             // Both registrations are removed together, so no old listener keeps calling with a
             // stale flag.
-            onDispose { BarcodeScanning.removeListener(listener); lifecycle.removeObserver(resumed) }
+            onDispose { BarcodeScanning.removeListener(listener); lifecycle.removeObserver(readiness) }
         }
     }
     Column(
